An export stops completely as soon as one repository file cannot be fetched, even though a file that is fetched but cannot be prepared is only recorded as failed and left out. On a large workgroup, a single missing file therefore costs the whole export. A caller should be able to say, per export, how many failed fetches to tolerate. Files within that limit are left out and reported exactly like files that cannot be prepared, and one failure more ends the export as it does today. A negative limit is refused. Callers that state no limit keep today's behaviour.

The loop over repository items treats two kinds of failure very differently. When getFile throws a RepositoryException, the catch block closes the failure CSV, deletes the temporary file and throws a RuntimeException, so the export is over. When a file arrives but cannot be prepared, the later catch calls logExportFailure on the item's helper, writes a row with the column id and the repository id, and the loop moves on to the next item.

The second path shows that an export with some files left out is already an accepted outcome, and that there is a place to report it. The fetch path simply never uses that place. For someone exporting an old workgroup where one stored file has gone missing, that means no archive at all, because every new attempt meets the same file again. What is missing is a way for the caller to accept a known amount of loss.

I don't want to make fetch failures tolerated for everybody. A file that cannot be prepared is probably a problem with that one item, whereas a failed fetch can just as well mean that the repository is unreachable, in which case every item fails. Silently producing an archive with almost no files would be worse than stopping. So the strict behaviour has to stay the default, and leniency has to be something that the caller asks for.

A plain yes or no switch would cover the missing file but not the unreachable repository. With leniency on, the loop would grind through every item and still finish. A number handles both: a small limit lets a few lost files through and still stops early when the trouble is general. It also contains the switch as its two extremes, since 0 tolerates nothing and Integer.MAX_VALUE tolerates everything.

The limit could live on Config, next to settings such as m_tempDirectory, but that would change another class for something that only this loop reads. An additional argument on an overload of export is enough. The existing three-argument form delegates with a limit of 0, held in a named constant so that the call reads clearly. SiteExporter calls export with config, its helper and the export name, and that call keeps compiling and keeps the strict behaviour.

The counting rule needs to be exact. I count each failed fetch first and then compare with a strict greater-than, so the limit is the number of failures that the export survives. With a limit of 0 the first failure makes the count 1, which is above 0, and the same RuntimeException with the same message and cause leaves the method. With a limit of 2, the first two are left out and the third aborts.

Take an item with column id 17 and repository id 9001 whose fetch throws a RepositoryException with the message "not found". Under the present lines the export ends with "caught exception 'not found' while retrieving 9001 from the repo". Under the new lines the three-argument call ends with exactly that text. A call with a limit of 1 instead logs the failure, tells the helper, writes a row holding 17 and 9001, and goes on to the next item.

Now suppose three items fail that way and the limit is 2. Two are recorded and skipped, and the third raises the exception, naming its own repository id. Whether the export aborts depends only on the total number of failures, not on the order in which the items are visited. Which item ends up in the message can depend on that order, and that is already true of the first failure today.

A tolerated fetch failure has to be reported through the same two channels as a failed preparation, otherwise the caller gets an archive with unexplained holes. I therefore ask the factory for the helper of the item's column and call logExportFailure on it, then write the CSV row. The row goes through one small method that both catches use, so the two columns cannot drift apart. I leave the logExportFailure call in each catch, since it is a single line.

One assumption there deserves a check. Today logExportFailure is only called on a helper that has been through an attempt at readyForExport, while in the new path it is called on one that has prepared nothing. It receives the item and the result as arguments, so it probably needs nothing from the earlier step, but the helper implementations should be read with that in mind.

The temporary file matters more than before. All items share one path, and the comment at the top of the loop says that the finally block clears it each time. A fetch that fails partway may leave part of a file there, and the loop can now continue after such a failure without ever reaching that finally. So the catch deletes the file before doing anything else, and the comment has to mention this. On the abort path the delete now comes before the CSV is closed rather than after it; both still happen before the exception leaves.

The counter must be a local variable. Exporter is a Spring component with a default scope, so one instance serves every export, and a field would carry failures from one export into the next or mix two that run at once. It is declared right before the loop. Only RepositoryException counts, because that is the only type the catch handles; anything else that getFile throws still passes straight through, whatever the limit.

A negative limit has no sensible meaning. Without a check it would behave just like 0, because the first failure would exceed it, and that would hide a mistake in the caller. I reject it with an IllegalArgumentException as the very first step, before PostgresUtils is even constructed, so a bad argument leaves nothing behind. Files that are fetched but cannot be prepared stay outside the count, because they never aborted an export and should not start to.

Tests should pin the boundary with a mocked repository service. With no limit, one failing fetch throws the present message. With a limit of 2, two failures give a result, two CSV rows and two logExportFailure calls, while three failures throw. A preparation failure alongside a limit of 0 must still complete, which proves that the two kinds are counted apart, and a limit of -1 must be refused. It is also worth checking separately that whatever reads the archive accepts a missing file listed for this reason; it probably does, since the rows look the same as today's.

@@ -3,8 +3,10 @@
  * export, then copying table rows and applying column transformations in that schema. Each of
  * those two steps runs as its own transaction through Spring's AspectJ transaction aspect. The
  * schema is then dumped to SQL, each referenced repository file is fetched and prepared, and
- * everything is packed with ExportFile.Writer, with failed items listed in a CSV. The temporary
- * schema is dropped in a finally block once the copy has succeeded.
+ * everything is packed with ExportFile.Writer. Items that cannot be prepared are left out and
+ * listed in a CSV. Items that cannot be fetched are treated the same way up to the limit the
+ * caller allows, and abort the export beyond it. The temporary schema is dropped in a finally
+ * block once the copy has succeeded.
  */
 package com.elverel.model.workgroup.export;
 
@@ -44,6 +46,12 @@
 class Exporter {
 
     /**
+     * Limit used when the caller states none: the first repository file that cannot be fetched
+     * aborts the export.
+     */
+    private static final int NO_FETCH_FAILURES = 0;
+
+    /**
      * Injected for the workgroup persistence unit and handed to each table copy action.
      */
     @PersistenceContext(unitName="workgroup")
@@ -87,6 +95,26 @@
      * temp/wg42/wg42.zip.
      */
     public ExportResult export(Config config, IExportHelper exportHelper, String exportName) throws InterruptedException, IOException {
+        return export(config, exportHelper, exportName, NO_FETCH_FAILURES);
+    }
+
+    /**
+     * Exports like the form above, but leaves out up to maxFetchFailures repository files that
+     * cannot be fetched instead of aborting on the first one. Each of them is reported to the
+     * helper of its column and gets a row in the CSV of failed files, the same as a file that
+     * cannot be prepared. One failed fetch more aborts the export: with a limit of 2 the export
+     * survives two failed fetches and ends on the third.
+     *
+     * Files that are fetched but cannot be prepared never abort the export and do not count
+     * towards the limit. A limit of 0 tolerates no failed fetch, Integer.MAX_VALUE tolerates
+     * them all, and a negative limit is refused before anything is created.
+     */
+    public ExportResult export(Config config, IExportHelper exportHelper, String exportName, int maxFetchFailures)
+            throws InterruptedException, IOException {
+
+        if(maxFetchFailures < 0) {
+            throw new IllegalArgumentException(String.format("the limit for failed fetches must not be negative, but is %d", maxFetchFailures));
+        }
 
         PostgresUtils pgUtils = new PostgresUtils(m_configurationSupportService.getSiteIEPGQueryTimeoutInMills(),
                 config.m_psql, config.m_pgdump, config.m_createdb);
@@ -135,9 +163,13 @@
             // transformations.
             final Set<RepoItemInfo> repoItems = getRepositoryItemsToExport(exportName, exportHelper);
 
+            // Kept local because this component is shared between exports.
+            int fetchFailures = 0;
+
             for(RepoItemInfo repoItem : repoItems) {
-                // Every item reuses the same temporary path; the finally block deletes it each
-                // time, so each fetch starts from an empty slot.
+                // Every item reuses the same temporary path. The finally block deletes it after a
+                // successful fetch and the catch block after a failed one, so each fetch starts
+                // from an empty slot.
                 File tempFile = new File(workingDir, "repoItem");
 
                 try {
@@ -145,9 +177,22 @@
                     m_repositoryService.getFile(tempFile.getAbsolutePath(), repoItem.m_repoId);
                 }
                 catch (RepositoryException e) {
-                    failedRepoFiles.close();
+                    // A fetch that broke off may have left part of the file behind.
                     tempFile.delete();
-                    throw new RuntimeException(String.format("caught exception '%s' while retrieving %d from the repo", e.getMessage(), repoItem.m_repoId), e);
+
+                    fetchFailures++;
+                    if(fetchFailures > maxFetchFailures) {
+                        failedRepoFiles.close();
+                        throw new RuntimeException(String.format("caught exception '%s' while retrieving %d from the repo", e.getMessage(), repoItem.m_repoId), e);
+                    }
+
+                    // Within the limit the item is only left out of the zip, and reported in the
+                    // same places as an item that could not be prepared.
+                    m_logger.error(String.format("Couldn't fetch repo item %d, leaving it out of the export (failed fetch %d, limit %d)",
+                            repoItem.m_repoId, fetchFailures, maxFetchFailures), e);
+                    m_repoItemHelperFactory.getRepoItemHelper(repoItem.m_column).logExportFailure(repoItem, result);
+                    writeFailedRepoItem(failedRepoFiles, repoItem);
+                    continue;
                 }
 
                 final IRepositoryItemHelper helper = m_repoItemHelperFactory.getRepoItemHelper(repoItem.m_column);
@@ -162,10 +207,7 @@
                             exc);
                     helper.logExportFailure(repoItem, result);
 
-                    failedRepoFiles.writeNext(new String[]{
-                        Long.toString(repoItem.m_column.getId()),
-                        Long.toString(repoItem.m_repoId)
-                    });
+                    writeFailedRepoItem(failedRepoFiles, repoItem);
                 } finally {
                     tempFile.delete();
                     if (exportedRepoFile != null) {
@@ -218,6 +260,18 @@
         }
 
         return repoEntryIds;
+    }
+
+    /**
+     * Adds the row for an item that is left out of the export: the id of its column, then its
+     * repository id. Failed fetches and failed preparations share this layout, so a reader of the
+     * CSV need not tell them apart.
+     */
+    private void writeFailedRepoItem(CSVWriter failedRepoFiles, RepoItemInfo repoItem) {
+        failedRepoFiles.writeNext(new String[]{
+            Long.toString(repoItem.m_column.getId()),
+            Long.toString(repoItem.m_repoId)
+        });
     }
 
     /**
